Contacts on this screen can only be removed one at a time. Each removal runs the moment the menu item is tapped, with no chance to back out. The removal also looks the contact up by its row position in a fresh database read, so if that read comes back in a different order than the list on screen, a different contact is deleted.

Users should be able to long-press to select several contacts, or select all of them, and remove them together. Every removal, single or bulk, should ask for confirmation and act on exactly the rows the user sees.

Today the list is bound in `setListContactos`, which builds a fresh `AdapterContacto` from whatever list the presenter hands over and then forgets that list. When a row's context menu is used, `onContextItemSelected` takes `info.position` and indexes a new read, `sqlHelper.getContactos().get(id)`. The comment there already states the risk: if that read is not in the order the adapter shows, the action applies to a different contact. The delete branch then calls `presenter.eliminarContacto` and `presenter.loadContactos` straight away, with no confirmation.

Here is an example of the ordering risk. Say the list shows A, B, C, but a later read returns B, A, C. The user taps row 0, which shows A, and picks delete. Today `get(0)` yields B and B is gone. There is a second failure. If the table shrank after the list was drawn, say to one row while the list still shows three, then choosing row 2 makes `get(2)` throw `IndexOutOfBoundsException`.

The root cause is that the screen has no memory of what it displayed. So the first thing I want is a field holding the contacts exactly as they were bound, refilled on every `setListContactos` call. That includes the empty case, where it must be cleared. I also want a small `contactoAt(position)` that returns the shown contact, or null when the position falls outside that list. With that in place, the example above deletes A. The shrunk-table case yields a contact that matches the drawn row, or null, and null means nothing happens rather than a crash. Both single and bulk operations go through this lookup, so they cannot disagree about which contact a row is.

For multiple selection, the framework already offers exactly the interaction I want. `ListView` has `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts an action mode and checks the row. Later taps toggle rows, and unchecking the last row ends the mode by itself. It needs no new library and no layout change, which matters because I only want to touch this screen. I considered a separate "delete several" screen, or checkboxes inside the rows. Both would need changes to `AdapterContacto` and its row layout, which I would rather not touch. Whether checked rows are drawn highlighted probably depends on the row layout having an activated state. The action mode title still shows the selected count regardless.

The modal choice mode has one consequence I must be honest about. `AbsListView` handles a long-press in this mode by starting the action mode, so long-press no longer opens the row's context menu. A plain tap still goes through `onItemClick` to `view.showContextMenu()`, so share and single delete stay one tap away. While the action mode is active, taps toggle selection and are not dispatched to `onItemClick`, so the context menu cannot pop up mid-selection. The comment on `onItemClick`, which claims taps and long-presses lead to the same choices, becomes false and has to be rewritten.

The action mode menu is built in code with `menu.add`, because I do not want to introduce new menu resources. It has two items. Delete reuses `R.string.eliminar_contacto` as its title with the platform's delete icon. Select all uses the platform's `android.R.string.selectAll`. Select all walks `listView.getCount()` and checks each row, and every check feeds back into the title update. The title is simply the number from `getCheckedItemCount()`. At the moment the mode is created nothing is checked yet, because the list checks the long-pressed row right after starting the mode. So the count briefly reads 0 and then 1 once the check arrives, which is fine.

Resolving the selection walks `getCheckedItemPositions()`, keeps the positions whose value is true, and maps each through `contactoAt`, skipping nulls. For example, with A, B, C shown and rows 0 and 2 checked, the result is A and C, and the title reads 2. Tapping delete takes this snapshot before showing the dialog. The confirmation therefore acts on the same objects even if something redraws underneath it.

The confirmation is a plain `android.app.AlertDialog`. Its title is `R.string.eliminar_contacto` followed by the count in parentheses, and it uses the platform OK and Cancel strings. I avoid `Utils.showDialogOK` here. I only know how it is called for the permission prompt, not which of its two strings is the title, and I do not want to guess. Cancel leaves the selection and the action mode as they were, so the user can adjust and try again. OK calls `presenter.eliminarContacto` once per selected contact, closes the action mode, and then calls `presenter.loadContactos` a single time. That keeps the existing pattern of a mutation followed by a reload that calls back into `setListContactos`.

The single delete from the context menu goes through the same confirmation with a one-element list. Its dialog title ends in "(1)", and on OK it deletes and reloads exactly as before. So apart from resolving its contact through the displayed list, the only difference for single delete is the extra confirm step. Share is untouched apart from resolving its contact through the displayed list.

I need to keep hold of the running `ActionMode`. A reload rebuilds the adapter, and `setAdapter` clears the check states, which would leave an action mode open over a selection that no longer exists. So `setListContactos` first finishes any active mode. The field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so finishing it from either path is safe and idempotent. On the very first load during `onCreate` no mode exists yet, so the call is a no-op. If the activity is recreated while selecting, the list view's own saved state probably restores the checks and restarts the mode through the same listener, which sets the field again.

The choice mode and the listener must be installed in `initView`, next to `registerForContextMenu`, so they exist before the first `loadContactos` arrives. The existing comment there already requires `initView` to run before the presenter loads. Nothing outside this class changes. `ContactoActivity` is still started by class from the home and alert screens with no extras, and the presenter interface is used only through methods already called here. The `sqlHelper` read in this screen is no longer needed for row lookup.

The imports grow by `AlertDialog`, `SparseBooleanArray`, `ActionMode`, `AbsListView` and `Collections`, the last for the single-element list. Menu item ids for the action mode are private constants, since nothing else refers to them.

A test should pin down several behaviours. With the bound list A, B, C and a stubbed presenter, choosing delete on row 0 and confirming calls `eliminarContacto(A)` once, followed by one `loadContactos`. Cancelling calls neither. Checking rows 0 and 2 and confirming removes A and C in one pass with a single reload. Select all checks every row and the title shows 3. Unchecking the last row ends the mode. A context-menu position beyond the bound list does nothing rather than throwing. After a reload, no action mode remains open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.fenvevo.sismos_v2.utils.adapters.AdapterContacto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,18 @@
      */
     private static final int PICK_CONTACT_REQUEST = 80;
     public View addButton;
+    /**
+     * Contacts currently bound to the list, in the order the adapter shows them. Row positions
+     * from the context menu and from the multiple selection index into this list.
+     */
+    private final List<Contacto> contactosMostrados = new ArrayList<>();
+    /**
+     * Action mode shown while rows are selected after a long-press, or null when no selection is
+     * active.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_ELIMINAR_SELECCION = 10;
+    private static final int MENU_SELECCIONAR_TODO = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         listView = findViewById(R.id.listViewContactos);
         emptyView = findViewById(R.id.tvEmptyContact);
         registerForContextMenu(listView);
+        // A long-press starts a multiple selection; while it is active, taps toggle rows.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SeleccionContactosListener());
         setToolBar();
     }
 
@@ -128,6 +148,11 @@
      */
     @Override
     public void setListContactos(List<Contacto> contactos) {
+        // Rebuilding the adapter clears the checked rows, so any running selection is closed
+        // first, and the shown contacts are remembered for position lookups.
+        finishSelection();
+        contactosMostrados.clear();
+        contactosMostrados.addAll(contactos);
         if (!contactos.isEmpty()) {
             // The cast relies on the presenter passing the ArrayList that
             // ContactoInteractor.getContactos returns; any other List implementation would throw
@@ -161,8 +186,9 @@
     }
 
     /**
-     * A plain tap opens the row's context menu, so taps and long-presses lead to the same share
-     * and delete choices.
+     * A plain tap opens the row's context menu with the share and delete choices. A long-press
+     * starts the multiple selection instead, and while it is active taps toggle rows and do not
+     * reach this method.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,16 +209,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int id = info.position;
-        // The row position indexes a fresh read of the table, so sqlHelper.getContactos must
-        // return rows in the order the adapter shows them. If it does not, the action applies to a
-        // different contact.
-        Contacto contacto = sqlHelper.getContactos().get(id);
+        // The row position indexes the list the adapter was built from, so the action applies to
+        // the contact shown in that row. A position outside it yields null and nothing happens.
+        Contacto contacto = contactoAt(id);
         if (item.getTitle().equals(getString(R.string.eliminar_contacto))) {
             if (contacto != null) {
-                presenter.eliminarContacto(contacto);
-                // Deleting is followed by a reload so the removed row disappears; sharing leaves
-                // the list unchanged.
-                presenter.loadContactos();
+                // Deleting asks for confirmation first and reloads the list afterwards; sharing
+                // leaves the list unchanged.
+                confirmarEliminarContactos(Collections.singletonList(contacto));
             }
         } else if (item.getTitle().equals(getString(R.string.compartir_app))) {
             if (contacto != null) {
@@ -200,6 +224,119 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the contact shown at the given row, or null when the position does not match a
+     * shown row.
+     */
+    private Contacto contactoAt(int position) {
+        if (position < 0 || position >= contactosMostrados.size()) {
+            return null;
+        }
+        return contactosMostrados.get(position);
+    }
+
+    /**
+     * Collects the contacts of the checked rows, in row order.
+     */
+    private List<Contacto> getSelectedContactos() {
+        List<Contacto> seleccionados = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return seleccionados;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Contacto contacto = contactoAt(checked.keyAt(i));
+                if (contacto != null) {
+                    seleccionados.add(contacto);
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the list and any selection as they are; confirming
+     * deletes every given contact and reloads the list once.
+     */
+    private void confirmarEliminarContactos(final List<Contacto> contactos) {
+        if (contactos.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.eliminar_contacto) + " (" + contactos.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> eliminarContactos(contactos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eliminarContactos(List<Contacto> contactos) {
+        for (Contacto contacto : contactos) {
+            presenter.eliminarContacto(contacto);
+        }
+        finishSelection();
+        presenter.loadContactos();
+    }
+
+    /**
+     * Drives the selection that a long-press on a row starts. The title counts the checked rows;
+     * the actions select every row or delete the checked ones after a confirmation. Unchecking
+     * the last row ends the selection.
+     */
+    private class SeleccionContactosListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(0, MENU_SELECCIONAR_TODO, 0, getString(android.R.string.selectAll));
+            menu.add(0, MENU_ELIMINAR_SELECCION, 1, getString(R.string.eliminar_contacto))
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECCIONAR_TODO:
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_ELIMINAR_SELECCION:
+                    confirmarEliminarContactos(getSelectedContactos());
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void updateSelectionTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
     }
 
     @Override
